SystemUiPolicy.Companion.parse runs for every system-UI payload the shell receives. Yet each call builds two fresh lists of allowed strings only to test one value against each. Each list is thrown away at once. The parsed behavior and cutout also keep whatever new string instances the JSON gave. Comparing a kept policy with a freshly parsed one then compares those strings character by character. Validation should allocate nothing and keep only shared values. The accepted values, error messages, check order and results must stay exactly as they are.

Today parse reads "behavior" with getString and tests it with StringLists.listOf(new String[]{ "default", "transient-swipe" }).contains(behavior). It then reads "cutout" and tests it the same way against a three-element array of "safe", "short-edges" and "always". Each test allocates a String array. It probably also wraps that array in a new list, and it walks the list with equals. Neither object outlives the if statement. The program parses a policy from each incoming payload, and one path reads statusBar.icons, cutout and behavior straight off the result. This parse is therefore on a path that runs repeatedly, not only once at start-up.

The second cost is quieter. The value that passes validation is the String that getString returned, a new instance for each payload. SystemUiPolicy.equals compares behavior and cutout with String.equals. For strings that are equal but not identical, that means a length check and a character loop. The program keeps a parsed policy around as systemUiPolicy, so comparing policies across payloads is a plausible use. Each such comparison pays for strings that could have been the same object.

Both costs come from the same place: membership is tested against a throwaway collection, and the matched value is never mapped back to a fixed instance. A switch on the string fixes both at once. A String switch compares the value with exact equals, the same test contains applies, so the set of accepted strings does not change. Each case can return its own literal, which is interned and shared across every parse. The default branch returns null, and parse treats null as "invalid". I put this in two small private static helpers inside Companion, canonicalBehavior and canonicalCutout. Each lists exactly the values the current arrays list.

One alternative the code suggests is to hoist the lists into static final fields and keep calling contains. That removes the allocation but still scans the list, and it keeps the per-payload string instance, so the equals cost remains. A static HashSet has the same drawback, and canonicalising through it would need a map instead. The switch needs no new fields or collections. It also makes the two helpers the single place that defines the allowed values, which reads more plainly than an array literal buried in an if condition.

Order matters here. The comment in parse says the behavior and cutout strings are checked before any bar is parsed, so an invalid string stops parsing before bar errors are reported. The new flow keeps that order. It reads "behavior", canonicalises it, and on null calls ErrorLog.fail("Invalid bar behavior") and returns null. Only then does it read "cutout" and do the same with "Invalid cutout policy". The getJSONObject calls for the bars and the parseColor call for "background" follow exactly as before. A payload with both strings wrong still reports only the behavior error.

Null input to the switch deserves a look, since a String switch on null throws. getString never hands back null. It throws JSONException for a missing key, and it coerces other values to their string form, so a number or a JSON null arrives as a non-null string that simply matches no case. Such values were rejected before by contains and are rejected now by the default branch, with the same message. A missing key still throws JSONException from getString, before any helper runs, just as today.

Case and whitespace behave as they do now. "Default" or "safe " fail the exact match in the switch just as they failed contains. No trimming or lower-casing creeps in, because that would widen what the parser accepts, and the task does not ask for it.

Here is a concrete valid input. Take behavior "transient-swipe" and cutout "short-edges", with valid bars and background. Today parse builds a two-element array and its list, and compares "transient-swipe" with "default" (length mismatch) and then with "transient-swipe" (full match). It does the same with a three-element list for the cutout, and finally stores the two JSON-supplied instances. With the switch, each string's hash is computed once for the switch, one equals confirms the case, and the stored fields are the literals "transient-swipe" and "short-edges". The resulting policy has the same field contents as before, so toString, hashCode and equals give the same answers as before.

Now an invalid input. Take behavior "default" and cutout "edge-to-edge". Today the behavior passes after one list, a second list is built, all three comparisons fail, "Invalid cutout policy" goes to ErrorLog.fail, and parse returns null. With the switch the behavior maps to the "default" literal. The cutout falls to the default branch and yields null, the same message goes to ErrorLog.fail, and parse returns null. No array or list is built at any step.

For callers nothing observable moves. One caller sets the insets behavior with Intrinsics.areEqual(policy.behavior, "default"), which compares contents, so the literal and the old JSON instance give the same result. The cutout is read as a String and compared the same way. The fields stay public, final and of the same type. The constructor is untouched, so code that builds a SystemUiPolicy directly with its own strings still works. Its strings just will not be the shared instances, which only affects speed.

With StringLists no longer referenced, its import goes, while the ErrorLog import stays. Several comments have to be brought into line. The header describes how parse checks the two strings. I extend it to say the checks allocate nothing and keep the shared literal. The behavior and cutout fields gain a note that parsed values are the shared literals. The comment in equals gains a sentence that these strings usually settle at the identity check inside String.equals. That is true because String.equals tests reference equality before anything else. The comment above the checks in parse mentions the switch and that no lists are built.

I leave equals itself alone. Reordering its comparisons to test the int background or the strings before the bars would look cheaper. But the bars are dereferenced first today, so with a null bar it would turn a NullPointerException into a plain false. That is a behavior change the task does not ask for. The bar parsing and parseColor are outside this concern and stay as they are.

A test should pin the accepted sets exactly. Each of "default" and "transient-swipe" must produce a policy whose behavior equals the input and is the same instance as the literal. Each of "safe", "short-edges" and "always" must do the same for cutout. Two policies parsed from separate but equal payloads must be equal and have equal hash codes.

The negative side needs three checks. A value outside each set, including a different case such as "Safe", must still yield "Invalid bar behavior" or "Invalid cutout policy" and a null result when fail returns. A payload with both strings invalid must report only the behavior message. A number in place of the behavior string must be rejected rather than throwing from the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds the window policy as an immutable value: two SystemUiBar values, a background color, a bar
  * behavior and a cutout mode, with field-by-field equality. Companion.parse checks the behavior
- * and cutout strings first. It then parses the two bars through SystemUiBar.Companion.parse and
+ * and cutout strings first, matching each against its fixed set of values without allocating,
+ * and keeps the shared literal for the matched value. It then parses the two bars through
+ * SystemUiBar.Companion.parse and
  * the background through SystemUiBar.Companion.parseColor. An invalid string is reported through
  * ErrorLog.fail, and if that returns, parse gives null.
  */
@@ -10,7 +12,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.StringLists;
 import unnamed.ErrorLog;
 
 /**
@@ -28,6 +29,10 @@
      * colors.
      */
     public final int background;
+    /**
+     * The bar behavior and cutout mode. When produced by Companion.parse these are the shared
+     * string literals of the allowed values, so the same value parsed twice is the same instance.
+     */
     public final String behavior;
     public final String cutout;
     
@@ -48,7 +53,8 @@
     @Override
     public final boolean equals(Object other) {
         // Bars are compared through SystemUiBar.equals, so two policies with separately parsed but
-        // identical bars are equal.
+        // identical bars are equal. Parsed behavior and cutout strings are shared literals, so
+        // their String.equals calls usually end at the identity check.
         if (this != other) {
             if (other instanceof SystemUiPolicy) {
                 if (statusBar.equals(((SystemUiPolicy)other).statusBar)) {
@@ -93,6 +99,44 @@
      */
     public static final class Companion {
         /**
+         * Returns the shared literal for a valid bar behavior, or null if the value is not one.
+         * Matching by switch avoids building a list of the allowed values on every parse.
+         *
+         * @param value The behavior string read from JSON; must not be null.
+         * @return "default" or "transient-swipe", or null for any other value.
+         */
+        private static String canonicalBehavior(String value) {
+            switch (value) {
+                case "default":
+                    return "default";
+                case "transient-swipe":
+                    return "transient-swipe";
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Returns the shared literal for a valid cutout mode, or null if the value is not one.
+         * Matching by switch avoids building a list of the allowed values on every parse.
+         *
+         * @param value The cutout string read from JSON; must not be null.
+         * @return "safe", "short-edges" or "always", or null for any other value.
+         */
+        private static String canonicalCutout(String value) {
+            switch (value) {
+                case "safe":
+                    return "safe";
+                case "short-edges":
+                    return "short-edges";
+                case "always":
+                    return "always";
+                default:
+                    return null;
+            }
+        }
+        
+        /**
          * Parses a SystemUiPolicy from a JSON object.
          *
          * @param json The JSON object containing the bar policy data.
@@ -100,19 +144,15 @@
          */
         public static SystemUiPolicy parse(JSONObject json) throws JSONException {
             // The behavior and cutout strings are checked before any bar is parsed, so an invalid
-            // string stops parsing before bar errors are reported.
-            String behavior = json.getString("behavior");
-            if (!(StringLists.listOf(new String[]{
-                        "default", 
-                        "transient-swipe" })).contains(behavior)) {
+            // string stops parsing before bar errors are reported. Each check is a switch over the
+            // allowed values, so a parse builds no lists, and keeps the matching literal.
+            String behavior = canonicalBehavior(json.getString("behavior"));
+            if (behavior == null) {
                 ErrorLog.fail("Invalid bar behavior");
                 return null;
             }
-            String cutout = json.getString("cutout");
-            if (!(StringLists.listOf(new String[]{
-                        "safe", 
-                        "short-edges", 
-                        "always" })).contains(cutout)) {
+            String cutout = canonicalCutout(json.getString("cutout"));
+            if (cutout == null) {
                 ErrorLog.fail("Invalid cutout policy");
                 return null;
             }
